When the first location callback fails (no location, the failure sentinel, or an exact 0,0 fix), the map never takes a later good fix. The location flag is already set, so the next valid position from the client is ignored and the saved coordinates stay "0". A failed fix should let the next callback try again. The location-settings prompt should appear only once, even if the failures continue.

The listener sets `isLocated` to true before it looks at the fix at all. Every later callback then hides the locating row, dismisses the location popup and returns. The comment above the assignment says this plainly: a null or failed fix blocks later fixes from being handled. That makes sense for a good fix, because the map, the markers and the upload should not be redone on every callback. It is wrong for a bad one. The null branch, the `Double.MIN_VALUE` branch and the 0,0 branch all write "0" into the latitude and longitude preferences and return, and nothing else happens after that. If the client delivers a real position a moment later, the fragment throws it away.

The simplest remedy stays inside the three failure branches. Each one clears `isLocated` again before it returns, so the next callback goes through the full path. I prefer this to deferring the assignment until after validation. The early assignment also covers the store-marker cleanup that sits between the flag and the checks, and moving it would reorder that code for no gain. I also keep the two prompting branches as they are, with the zero preferences, the settings call and the progress dismissal in their current order. I do not fold them into one helper, because their order differs and `toActionSettings` may depend on it.

Retrying creates one new problem. A device with location switched off probably keeps reporting failures, and each of those would call `toActionSettings` again. I add a listener-level `settingsPrompted` field. It is set the first time either prompting branch calls `toActionSettings`, and later failures skip the call. The field is cleared once a fix passes validation, just before `lastLocation` is assigned. That way a later relocation that fails can prompt again. The field lives in the listener, not the fragment, so nothing outside this class changes. The null branch still shows no prompt and still leaves the progress dialog open. It only gains the flag reset, and its comment stays accurate.

Take a first callback with latitude and longitude both 0.0, then a second with 39.9 and 116.4. Today the first sets `isLocated`, stores "0"/"0" and prompts. The second returns right after hiding `rlLocation` and dismissing the location popup, so the preferences stay "0" and no location marker is ever added. With the change, the first callback stores "0"/"0", prompts once and clears the flag. The second is converted, geocoded, marked and saved, and it is uploaded if a user is logged in. Two failures in a row store "0" both times, but `toActionSettings` runs only on the first. On each retry the store-marker loop finds an already emptied list, which is harmless.

A test should feed a failing fix followed by a valid one and assert that the preferences end up non-zero and that a location marker exists. It should also feed two consecutive sentinel fixes and check that `toActionSettings` is invoked exactly once. Finally, it should check that after a successful fix a further callback is still ignored, as before.

@@ -29,6 +29,9 @@
 
 class FruitMapFragment$MyLocationListenner implements BDLocationListener {
      final FruitMapFragment fragment;
+     // Set once a failed fix has opened the settings prompt, so retries that keep failing do not
+     // open it again; cleared when a fix passes validation.
+     private boolean settingsPrompted;
 
      FruitMapFragment$MyLocationListenner(FruitMapFragment fragment) {
         this.fragment = fragment;
@@ -47,8 +50,8 @@
         if (this.fragment.isLocated) {
             return;
         }
-        // The flag is set before the fix is validated, so a null or failed fix also blocks later
-        // fixes from being handled.
+        // The flag is set before the fix is validated; a null or failed fix clears it again below
+        // so that the next callback is handled instead of being ignored.
         this.fragment.isLocated = true;
         // Store markers from an earlier location come off the map and out of the list together;
         // the iterator's remove makes deleting during traversal allowed.
@@ -65,6 +68,8 @@
         if (location == null) {
             PrefUtils.putString("latitude", "0", this.fragment.getContext());
             PrefUtils.putString("longitude", "0", this.fragment.getContext());
+            // Let the next callback try again.
+            this.fragment.isLocated = false;
             return;
         }
 
@@ -73,27 +78,38 @@
 
         // Both coordinates equal to Double.MIN_VALUE, the smallest positive double (about
         // 4.9e-324) and not a negative bound, are treated as a failed fix: zero coordinates are
-        // saved, toActionSettings is called and progress is closed.
+        // saved, toActionSettings is called on the first failure only, progress is closed and the
+        // next callback may try again.
         if (radians == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
             PrefUtils.putString("latitude", "0", this.fragment.getContext());
             PrefUtils.putString("longitude", "0", this.fragment.getContext());
-            this.fragment.toActionSettings();
+            if (!this.settingsPrompted) {
+                this.settingsPrompted = true;
+                this.fragment.toActionSettings();
+            }
             if (this.fragment.progressAlertDialog != null) {
                 this.fragment.progressAlertDialog.dismiss();
             }
+            this.fragment.isLocated = false;
             return;
         }
         // An exact 0,0 fix gets the same handling as the failure above, with the steps in a
         // different order.
         if (radians == 0.0 && longitude == 0.0) {
-            this.fragment.toActionSettings();
+            if (!this.settingsPrompted) {
+                this.settingsPrompted = true;
+                this.fragment.toActionSettings();
+            }
             if (this.fragment.progressAlertDialog != null) {
                 this.fragment.progressAlertDialog.dismiss();
             }
             PrefUtils.putString("latitude", "0", this.fragment.getContext());
             PrefUtils.putString("longitude", "0", this.fragment.getContext());
+            this.fragment.isLocated = false;
             return;
         }
+        // A valid fix re-arms the settings prompt for a later relocation that fails.
+        this.settingsPrompted = false;
         // lastLocation is static, so every fragment instance shares it, and it holds the passed-in
         // fix object itself, which is overwritten below with the converted coordinates.
         FruitMapFragment.lastLocation = location;
